The category callback on the video feed screen can only ever append. Every usable response is added to the end of whatever the activity already shows, so a screen that wants to reload or switch category ends up with old and new videos mixed together. Callers should be able to choose, when they create the callback, whether a response adds to the list or replaces it. The current append behaviour must stay the default. In either mode the list must never be left half-updated if converting one of the entries fails part-way through.

Today `onResponse` clears `FLAG_NOT_TOUCHABLE` and hides `loadingBar`. When the response is successful and `retVal` is 1 or -1, it loops over `getCategoryData()`, builds a `TiktokVideoItem` for each entry and calls `activity.videoItems.add` directly inside the loop. After the loop it calls `notifyDataSetChanged` once. The comment above the loop already admits that nothing is cleared, so each response adds to what is shown. The callback has no way to behave differently, because its only state is the `activity` reference.

The request that is wanted is a mode where a usable response stands for the whole list. I want to keep it as small as the class itself. A boolean chosen at construction time fits best, because the choice belongs to whoever starts the request and does not change while it is in flight. The existing one-argument constructor stays and delegates with `false`. The adapter builds this callback for its favourite-data request with only the activity, so that path keeps appending exactly as it does now. A second constructor takes the flag, and the flag is exposed as a public final field, matching how `activity` is already exposed.

I considered leaving the clearing to callers, so they empty `videoItems` before enqueuing. That is worse. The old items would disappear while the loading bar is still up. They would also disappear on failure or on an unusable `retVal`, leaving an empty screen. Clearing inside the callback, only after the response is known to be usable, keeps the old content visible until there is something to put in its place.

That raises a problem the current loop shape makes obvious. The file's own comment notes that a null numeric field, such as `getPrice()` or `getTotalLike()`, throws NullPointerException at the `toString` call. Right now that means the items before the bad entry have already been added to `activity.videoItems`, while the adapter is never notified. In replace mode it would be worse if I cleared first and then failed mid-loop. So I build all the items into a local `ArrayList` first. Only after the loop completes do I optionally clear `activity.videoItems` and then `addAll` the collected items, followed by the existing single `notifyDataSetChanged`.

This ordering also changes append mode slightly. A failure part-way now leaves the list untouched instead of partly extended. I think that is the right outcome, and the task asks for it explicitly.

The edge cases follow from the condition. If `retVal` is neither 1 nor -1, the whole block is skipped in both modes and the list stays as it is, so the comment about other `retVal` values remains true. If `retVal` is 1 and `getCategoryData()` is empty, append mode adds nothing and replace mode leaves an empty list, and both notify the adapter. That is correct for a reload that genuinely returned no videos. An unsuccessful HTTP response still only shows the toast with `response.message()`, and `onFailure` is untouched, so neither clears the list.

The changes needed are small. There are imports for `java.util.ArrayList` and `java.util.List`, the new field and constructor, the collection list before the loop, and the clear-then-addAll after it. The header comment and the loop comment both currently say items are always appended, so I rewrite them to describe the two modes and the collect-first ordering. `videoItems` is probably an `ArrayList` or at least a mutable `List`, since the callback already calls `add` on it. `clear` and `addAll` should therefore be available, but that still has to be checked against the activity.

Two examples make the difference concrete. Say the list holds 3 items and a response arrives with `retVal` 1 and 2 entries. Under the present lines, and under the new lines with the one-argument constructor, the list ends with 5 items. With `replaceExisting` true it ends with exactly those 2. Now say the second of those 2 entries has a null `getTotalDw()`. Today the list ends with 4 items, one new one added before the exception, and the adapter is not told. Under the new lines the list stays at 3 in both modes.

A test should pin down several things. With a fake activity list of 3 items, the default constructor must yield 5 items and replace mode must yield 2. A `retVal` of 0 must leave 3 items in both modes. An entry with a null numeric field must leave the list unchanged in both modes. A successful empty `getCategoryData()` in replace mode must produce an empty list and one adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a category request on the video feed screen. On either outcome it clears
  * FLAG_NOT_TOUCHABLE, so the window accepts touches again, and hides the loading bar. On a
- * successful response with retVal 1 or -1, each category entry becomes a TiktokVideoItem appended
- * to the activity's list, then the adapter is refreshed once. An HTTP error shows its status
+ * successful response with retVal 1 or -1, each category entry becomes a TiktokVideoItem; the
+ * items are appended to the activity's list, or replace its contents when the callback is built
+ * with replaceExisting set, then the adapter is refreshed once. An HTTP error shows its status
  * message.
  */
 package app.callbacks;
@@ -12,15 +13,25 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.Hamsavahini_TiktokViewActivity_HH;
 import com.FenroVel.EViteMaker.models.CatData.CategoryData;
 import com.FenroVel.EViteMaker.models.TiktokVideoItem;
 
 public class TiktokCategoryCallback implements retrofit2.Callback<CategoryData> {
     public final Hamsavahini_TiktokViewActivity_HH activity;
+    // When true, a usable response replaces the activity's list instead of adding to it.
+    public final boolean replaceExisting;
 
     public TiktokCategoryCallback( Hamsavahini_TiktokViewActivity_HH activity) {
+        this(activity, false);
+    }
+
+    public TiktokCategoryCallback( Hamsavahini_TiktokViewActivity_HH activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -45,8 +56,9 @@
             CategoryData categoryData = response.body();
             // Any other retVal leaves the list and adapter unchanged.
             if (categoryData.getRetVal() == 1 || categoryData.getRetVal() == -1) {
-                // Items are appended without clearing the list first, so each response adds to
-                // what is already shown.
+                // Items are collected first and only reach the activity's list once every entry
+                // has been converted, so a failure part-way leaves the list as it was.
+                List<TiktokVideoItem> loadedItems = new ArrayList<>();
                 for (int i = 0; i < categoryData.getCategoryData().size(); i++) {
                     TiktokVideoItem videoItem = new TiktokVideoItem();
                     String path = categoryData.getCategoryData().get(i).getHDVideoPath();
@@ -64,9 +76,15 @@
                     videoItem.isLike = categoryData.getCategoryData().get(i).getLikeStatus();
                     videoItem.isPro = categoryData.getCategoryData().get(i).getIsPro();
 
-                    // Add a single item to the list
-                    activity.videoItems.add(videoItem);
+                    // Collect a single item
+                    loadedItems.add(videoItem);
                 }
+                // In replace mode the old items are dropped; otherwise each response adds to
+                // what is already shown.
+                if (replaceExisting) {
+                    activity.videoItems.clear();
+                }
+                activity.videoItems.addAll(loadedItems);
                 // Notify the adapter that the data has changed
                 activity.adapter.notifyDataSetChanged();
 
